The top-of-book table only rewrites a cell's text when a quote changes. On a busy screen with many products, nothing draws the eye to which bid, ask or last price just moved, or whether it moved up or down, unless the user remembers the old number. Traders need that movement at a glance.

Wanted: when bid, ask, last, bid size or ask size changes for a row, the cell's background briefly shows the direction. Use the same red-for-up and green-for-down colours as the change-percent column. Scrolling, sorting and adding or removing rows must not cause false flashes.

Today every numeric column in the table gets one of the static cell factories built by initCallBack. For the columns that move with the market, those are integerCallback for bidSize and askSize, and doubleCallback2 for bid, ask and last. Both factories are pure formatters. updateItem takes the new value, decides whether it should be blank and sets the text. Nothing is remembered between calls. A bid going from 12.5 to 12.75 simply replaces one four-decimal string with another. The only colour anywhere in the table is the text fill of the change-percent cell, which reflects the sign of the day's change rather than the latest tick.

The problem is that the table cannot show movement. That is the one thing a live top-of-book view most needs to show. It belongs in this controller's cell factories, not in the helper that feeds the data. TopOfBookProperty only exposes current values, and the controller is the only place that knows how values become cells.

The hard part is deciding when a change is a real tick. JavaFX reuses cells. One TableCell instance shows whatever row sits at its index, so updateItem is called with a different value for many reasons. A new quote arrives. The user scrolls. The table is sorted. removeProduct or the delete menu item drops a row above, so every later row shifts. addProduct appends a row. Only the first case should flash. A cell that just compared its new value with the previous one would light up on every sort and every deletion. So the cell has to remember which row object it showed last, not only which value. It flashes only when the row object is the same one.

To find the row object I read it from the table by index, getTableView().getItems().get(getIndex()), guarded by null checks and bounds checks. I don't use getTableRow().getItem(). The value the cell displays comes from the column's cell value at that index, so reading the item by the same index keeps the two consistent. It also avoids depending on whether the TableRow has already been updated when the cell's updateItem runs. I compare rows by identity, because the rows in marketList are the objects returned by marketDataHelper.getTopOfBook. Identity is exactly "the same product row".

The second question is which values count. doubleCallback2 shows null, NaN, zero and Double.MAX_VALUE as an empty string, so a price appearing or disappearing is not a move up or down. I keep the previous value only when it was actually shown, and flash only when both the old and the new value are shown. The size columns show zero as "0", because integerCallback only blanks null, so a size going from 0 to 5 is a real change and flashes up. A bid going from 12.5 to a blank and back to 12.5 never flashes. The blank clears the remembered value, and the next update starts fresh.

I considered adding the highlight into doubleCallback2 and integerCallback directly. doubleCallback2 also formats openPx, highPx, lowPx, preSettle, preClose, settlePx, closePx, avgPrice, the limit prices and change. Those are daily or reference figures, and flashing them would be noise. integerCallback also formats volume, which only grows and would flash on every trade. So the existing factories stay untouched, and I add two new static factories used only by bid, ask, last, bidSize and askSize.

Writing the same stateful cell twice, once for Double and once for Integer, would duplicate about sixty lines. Instead I write one generic static method over T extends Number. It takes a Function that turns a non-null value into text, or into null when the value should be blank. It also takes the text to show on a filled row with a blank value. That second parameter keeps the current text rules exact. doubleCallback2 sets "" for a filled row without a value, and integerCallback sets null, and I pass those same texts. The direction comes from Double.compare on doubleValue(), which works for both types. The price formatter repeats doubleCallback2's blank test and uses the same volumeDecimalFormat4 with BigDecimal.valueOf, so the displayed prices do not change at all. The lambdas declare their parameter types explicitly, so the generic type is pinned without an explicit type argument.

For the highlight itself I use an inline background style and a PauseTransition per cell. The transition is created on the first flash and restarted by playFromStart on later ones, so a burst of ticks keeps the newest colour for the full duration instead of stacking timers. When it finishes it clears the style. A cell that moves to another row, becomes empty or shows a blank stops the transition and clears the style at once. Otherwise a reused cell could carry a stale colour onto a different product. An update whose value is equal to the last one does nothing and lets a running highlight finish. That matters because cells can be refreshed without a real change.

The colours follow the convention this table already uses. priceFluctuationCallback paints negative values green and zero or positive red, so rising ticks use a translucent red and falling ticks a translucent green. I put the two style strings and a 600 millisecond duration in static constants next to the decimal formats. The duration is a javafx.util.Duration, which needs no running toolkit to construct. The constant is declared before the static block that calls initCallBack, and the cell only reads it later on the FX thread. Setting the style replaces any inline style, but no cell in this class uses inline style. Alignment goes through setAlignment, so clearing with an empty string loses nothing. As with the other factories except doubleCallback2, the new cells are centred once at creation.

Beyond the new method, a few other places need to change. There are new imports for PauseTransition, javafx.util.Duration and java.util.function.Function. There are two static callback fields and their assignments at the top of initCallBack, and the five column assignments in startCellFactory move to the new factories. The initCallBack comment currently says five of the six factories centre the cell at creation. With two more it becomes seven of eight, and it should mention where the tick factories come from. The class header gains a sentence about the highlight. The startCellFactory comments about open position and change stay true, because those columns keep their factories.

Here are two concrete examples. A row's bid is 12.5 and a quote update sets it to 12.75. Today the text switches to the four-decimal form of 12.75, with nothing else. With the change, the same text appears and the cell's background turns translucent red for 600 ms, because the cell still shows the same row object and both values are shown. Now suppose the user sorts by product id so that the row with bid 12.75 moves to where a row with bid 13 was. Today the text simply changes. With the change, the cell sees a different row object at its index, clears any highlight and shows the new text with no flash, even though 12.75 is lower than 13.

Nothing callers rely on changes. addProduct, removeProduct, clean, initRowFactory, initColumnSort and getSubscribedProdIds behave exactly as before. The column ids and property names are untouched, so saved column layouts and getParamEntity are unaffected. A test should pin down three things. A value increase on the same row sets the up style and a decrease the down style. A blank before or after the update sets no style. A cell re-indexed to a different row object clears any style instead of setting one. A further check that the style returns to empty after the pause completes would cover the timer.

@@ -6,6 +6,8 @@
  * run before any rows are shown, because it binds the columns and items. Column layout can come
  * from an explicit list given to initColumnSort or from settings that ComponentColumnUtil saves
  * under "marketData_" plus the parent controller's name; getParamEntity produces that list again.
+ * Bid, ask, last and the two size columns briefly tint a cell's background when the value of the
+ * row it shows rises or falls.
  */
 package com.dalvadex.client.controller;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.function.Function;
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -47,6 +51,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import javax.annotation.Resource;
 
@@ -138,6 +143,8 @@
     private static Callback<TableColumn<TopOfBookProperty, Double>, TableCell<TopOfBookProperty, Double>> doubleCallback2 = null;
     private static Callback<TableColumn<TopOfBookProperty, Long>, TableCell<TopOfBookProperty, Long>> updateTimeCallback = null;
     private static Callback<TableColumn<TopOfBookProperty, Double>, TableCell<TopOfBookProperty, Double>> priceFluctuationCallback = null;
+    private static Callback<TableColumn<TopOfBookProperty, Integer>, TableCell<TopOfBookProperty, Integer>> integerTickCallback = null;
+    private static Callback<TableColumn<TopOfBookProperty, Double>, TableCell<TopOfBookProperty, Double>> priceTickCallback = null;
 
     /**
      * volumeDecimalFormat0 formats with 0 fraction digits (used for open position) and
@@ -145,6 +152,13 @@
      */
     private static DecimalFormat volumeDecimalFormat0 = FormatUtil.getDecimalFormatter(0);
     private static DecimalFormat volumeDecimalFormat4 = FormatUtil.getDecimalFormatter(4);
+    /**
+     * Backgrounds shown for TICK_HIGHLIGHT_DURATION on a tick cell whose row value moves; rising
+     * values use red and falling values green, matching the change percent column.
+     */
+    private static final String TICK_UP_STYLE = "-fx-background-color: rgba(255, 0, 0, 0.3);";
+    private static final String TICK_DOWN_STYLE = "-fx-background-color: rgba(0, 128, 0, 0.3);";
+    private static final Duration TICK_HIGHLIGHT_DURATION = Duration.millis(600);
     /**
      * Set.add and Set.remove return booleans that decide whether to subscribe or unsubscribe, so a
      * repeated add or remove of the same id does nothing to the helper or the table.
@@ -382,11 +396,12 @@
         productName.setCellValueFactory(new PropertyValueFactory("securityDesc"));
         productName.setCellFactory(stringCallback);
 
+        // The size columns flash on change; volume keeps the plain cell since it only grows.
         bidSize.setCellValueFactory(new PropertyValueFactory("bidSize"));
-        bidSize.setCellFactory(integerCallback);
+        bidSize.setCellFactory(integerTickCallback);
 
         askSize.setCellValueFactory(new PropertyValueFactory("offerSize"));
-        askSize.setCellFactory(integerCallback);
+        askSize.setCellFactory(integerTickCallback);
 
         volume.setCellValueFactory(new PropertyValueFactory("volume"));
         volume.setCellFactory(integerCallback);
@@ -396,14 +411,15 @@
         openPos.setCellValueFactory(new PropertyValueFactory("openPosition"));
         openPos.setCellFactory(doubleCallback);
 
+        // Bid, ask and last format like doubleCallback2 and also flash when the row's price moves.
         bid.setCellValueFactory(new PropertyValueFactory("bidPrice"));
-        bid.setCellFactory(doubleCallback2);
+        bid.setCellFactory(priceTickCallback);
 
         ask.setCellValueFactory(new PropertyValueFactory("offerPrice"));
-        ask.setCellFactory(doubleCallback2);
+        ask.setCellFactory(priceTickCallback);
 
         last.setCellValueFactory(new PropertyValueFactory("lastPx"));
-        last.setCellFactory(doubleCallback2);
+        last.setCellFactory(priceTickCallback);
 
         settlePx.setCellValueFactory(new PropertyValueFactory("settlementPx"));
         settlePx.setCellFactory(doubleCallback2);
@@ -449,10 +465,24 @@
 
 
     /**
-     * Five of the six factories centre the cell once when it is created; doubleCallback2 sets the
-     * alignment again on every update.
+     * Seven of the eight factories centre the cell once when it is created; doubleCallback2 sets the
+     * alignment again on every update. The two tick factories come from tickCallback and share its
+     * highlight behaviour.
      */
     private static void initCallBack() {
+        // Sizes show any non-null value, zero included, exactly like integerCallback.
+        integerTickCallback = tickCallback((Integer item) -> String.valueOf(item), null);
+
+        // Prices use the same blank cases, blank text and four-digit format as doubleCallback2.
+        priceTickCallback = tickCallback((Double item) -> {
+            if (!Double.isNaN(item)
+                    && !(item == 0)
+                    && !(Double.MAX_VALUE == item)) {
+                return volumeDecimalFormat4.format(BigDecimal.valueOf(item));
+            }
+            return null;
+        }, "");
+
         stringCallback = new Callback<TableColumn<TopOfBookProperty, String>, TableCell<TopOfBookProperty, String>>() {
             @Override
             public TableCell<TopOfBookProperty, String> call(TableColumn<TopOfBookProperty, String> param) {
@@ -636,6 +666,94 @@
     }
 
     /**
+     * Builds a cell for a column whose value moves with the market. Text follows the plain cells: a
+     * filled row shows the formatter's text, or blankText when the value is null or the formatter
+     * returns null, and an empty row shows nothing. When the cell shows the same row object as on
+     * its previous update and both the old and the new value were shown, a rise tints the
+     * background with TICK_UP_STYLE and a fall with TICK_DOWN_STYLE for TICK_HIGHLIGHT_DURATION.
+     * A cell that moves to another row (scrolling, sorting, a row added or removed above it) or
+     * shows a blank value drops any highlight instead of flashing.
+     */
+    private static <T extends Number> Callback<TableColumn<TopOfBookProperty, T>, TableCell<TopOfBookProperty, T>> tickCallback(
+            Function<T, String> formatter, String blankText) {
+        return column -> {
+            TableCell<TopOfBookProperty, T> tableCell = new TableCell<TopOfBookProperty, T>() {
+                // Row object and shown value of the previous update; lastValue is null when the
+                // previous update showed a blank.
+                private Object lastRowItem;
+                private T lastValue;
+                // Created on the first highlight and restarted by later ones, so a quick series of
+                // ticks keeps the newest colour for the full duration.
+                private PauseTransition highlightTimer;
+
+                @Override
+                protected void updateItem(T item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (!empty) {
+                        String text = (item == null) ? null : formatter.apply(item);
+                        if (text != null) {
+                            setText(text);
+                        } else {
+                            setText(blankText);
+                            setGraphic(null);
+                        }
+                        Object rowItem = currentRowItem();
+                        if (rowItem != null && rowItem == lastRowItem && text != null && lastValue != null) {
+                            int direction = Double.compare(item.doubleValue(), lastValue.doubleValue());
+                            if (direction > 0) {
+                                highlight(TICK_UP_STYLE);
+                            } else if (direction < 0) {
+                                highlight(TICK_DOWN_STYLE);
+                            }
+                            // An unchanged value leaves a running highlight to finish on its own.
+                        } else {
+                            clearHighlight();
+                        }
+                        lastRowItem = rowItem;
+                        lastValue = (text != null) ? item : null;
+                    } else {
+                        setText(null);
+                        setGraphic(null);
+                        clearHighlight();
+                        lastRowItem = null;
+                        lastValue = null;
+                    }
+                }
+
+                // Reads the row object from the table by index, the same index the displayed value
+                // comes from, so the answer does not depend on the TableRow being updated first.
+                private Object currentRowItem() {
+                    TableView<TopOfBookProperty> tableView = getTableView();
+                    int index = getIndex();
+                    if (tableView == null || tableView.getItems() == null
+                            || index < 0 || index >= tableView.getItems().size()) {
+                        return null;
+                    }
+                    return tableView.getItems().get(index);
+                }
+
+                private void highlight(String style) {
+                    setStyle(style);
+                    if (highlightTimer == null) {
+                        highlightTimer = new PauseTransition(TICK_HIGHLIGHT_DURATION);
+                        highlightTimer.setOnFinished(event -> setStyle(""));
+                    }
+                    highlightTimer.playFromStart();
+                }
+
+                private void clearHighlight() {
+                    if (highlightTimer != null) {
+                        highlightTimer.stop();
+                    }
+                    setStyle("");
+                }
+            };
+            tableCell.setAlignment(Pos.CENTER);
+            return tableCell;
+        };
+    }
+
+    /**
      * Returns the live set itself, so changes made by a caller also change what this controller
      * treats as subscribed.
      */
